A long press on the salavat detail screen hands Util.copyToPano the meaning, the Arabic text, the Turkish text and the text of the pressed row. If the pressed row is itself one of those three, the same text is handed over twice, so whatever is built from the four texts can contain it twice. Each of the three texts should be handed over only once. For those rows the last text should be empty, while a long press on a fazileti row should keep passing that row's text as it does today.

The long-press handler reads the pressed row with fazileti[position] and passes it as the fourth argument of copyToPano, after ar, tr and anl. It does this for every position. The list it reads from is not made only of fazileti lines, however: getSureAndSetInfo first adds anlami, arapca and turkce, and stores the same three values in anl, ar and tr. A press on any of those rows therefore sends one text in two arguments. The comment in the handler already admits the repetition for positions 0 to 2, but the code does nothing about it.

Suppose anlami is "A", arapca is "B", turkce is "C" and the fazileti lines are "D" and "E". A long press at position 1 now calls copyToPano with "B", "C", "A" and "B". With the new condition the call receives "B", "C", "A" and an empty text. A long press at position 4 passes "B", "C", "A" and "E" both before and after, because that row is not one of the three texts that always go along.

The cause is that the handler has no notion of where the fazileti rows begin. I could write the number 3 into the handler, but the layout of the list is decided in getSureAndSetInfo, and a literal elsewhere would silently go wrong if another row were placed ahead of the fazileti lines. Instead, getSureAndSetInfo records the size of the list in fazilStart right after turkce is added and before the loop runs. With three rows in front, the value is 3, and it follows from the rows that were actually added.

Another approach would be to compare the pressed text with ar, tr and anl and drop it on a match. I prefer the position, because equality of text answers a different question. A fazileti line that happens to have the same wording as anlami is still a row of its own, and the present behaviour passes it along. Comparing strings would change the result for that row, whereas comparing the position with fazilStart leaves every fazileti row as it is.

For the first three rows I still have to pass something as the fourth argument, since the call takes four texts. Passing the first fazileti line instead would hand over a text that the user did not press, and it would need a special case when there are no such lines. An empty text says plainly that there is nothing beyond ar, tr and anl. How copyToPano lays out its arguments still has to be checked: it probably joins or offers them, and an empty last text may leave a blank line or a separator at the end.

The choice goes into a small private function, fazilTextAt, which takes the position and returns either the empty text or fazileti[position]. That keeps the handler down to fetching the Util instance and making one call, and the reason for the empty text is documented next to the condition. The order of the arguments does not change, and the handler still returns true, so the long press stays consumed.

The boundary cases follow from the strict comparison. Position 2 is below fazilStart and gives the empty text, while position 3 is equal to it and gives the first fazileti line. If a salavat has no fazileti lines, the list holds three rows, fazilStart is still 3, and every possible press gives an empty last text. The initial value 0 never matters to the handler, because getSureAndSetInfo runs before the listener is set. The Salavat screen opens this one through an Intent that names SalavatDetailAct, and nothing about that changes.

Several comments have to move with the behaviour. The description at the top says that the pressed row's text is always handed over, and the comment above the getSureAndSetInfo call lists what that method fills, so both need the new detail. A test should pin down the four arguments for positions 0, 1 and 2, for the first and last fazileti rows, and for a salavat without fazileti lines. It should also include a fazileti line whose wording equals anlami, so that a later switch to comparing texts would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows one salavat that arrives as JSON under "salavat_i_serif", with sureAdi as the heading and
  * anlami, arapca, turkce and then the fazileti lines as rows. getSureAndSetInfo parses the JSON,
- * builds the row list and keeps the first three texts in fields. A long press hands those three
- * texts and the pressed row's text to Util.copyToPano. Back goes to Salavat in a cleared task.
+ * builds the row list, keeps the first three texts in fields and notes where the fazileti rows
+ * start. A long press hands those three texts to Util.copyToPano, followed by the pressed row's
+ * text if it is a fazileti row and by an empty text otherwise. Back goes to Salavat in a cleared
+ * task.
  */
 package com.dranonor.dinimiz.m_salavatlar
 
@@ -34,6 +36,12 @@
     var tr:String = ""
     var anl = ""
 
+    /**
+     * Position of the first fazileti row in the list. It is set in getSureAndSetInfo, and every
+     * row before it holds one of anl, ar and tr.
+     */
+    private var fazilStart = 0
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_act_salavat_detail_back -> goBack()
@@ -48,15 +56,16 @@
         mLv = findViewById(R.id.lv_act_salavat_detail)
         mTv_topic = findViewById(R.id.tv_act_salavat_detail_topic)
 
-        // This must run before a long press can arrive, because it fills fazileti and ar, tr and
-        // anl.
+        // This must run before a long press can arrive, because it fills fazileti, ar, tr and anl
+        // and sets fazilStart.
         getSureAndSetInfo()
 
         mLv?.onItemLongClickListener =  AdapterView.OnItemLongClickListener { _, _, position, _ ->
 
-            val str = fazileti[position]
+            val str = fazilTextAt(position)
             val util = Util.getInstance(this)!!
-            // str is the pressed row, so for positions 0 to 2 it repeats one of anl, ar or tr.
+            // ar, tr and anl go along with every press, so str is empty when the pressed row is
+            // one of them.
             util.copyToPano(ar, tr,anl,str)
         return@OnItemLongClickListener true
     }
@@ -80,6 +89,9 @@
         fazileti.add(sureObj.anlami!!); anl = sureObj.anlami!!
         fazileti.add(sureObj.arapca!!); ar = sureObj.arapca!!
         fazileti.add(sureObj.turkce!!); tr = sureObj.turkce!!
+        // The rows added so far are the ones kept in anl, ar and tr. The fazileti lines follow
+        // them, so the present size is the position of the first fazileti row.
+        fazilStart = fazileti.size
 
         for (obj in sureObj.fazileti){
             fazileti.add(obj)
@@ -87,6 +99,19 @@
 
         val adapter = AdapterGenelDetail(this, fazileti)
         mLv?.adapter = adapter
+    }
+
+
+    /**
+     * Returns the text that a long press on this row adds to ar, tr and anl. A row before
+     * fazilStart is already one of those three, so it gives an empty text and nothing is handed
+     * over twice.
+     */
+    private fun fazilTextAt(position: Int): String {
+        if (position < fazilStart) {
+            return ""
+        }
+        return fazileti[position]
     }
 
 
